Pages that describe a native network request can only really use GET and POST. If the type is PUT, PATCH or DELETE, the request silently goes out as a GET and its content type and raw data are dropped. These three types should be sent with the method the page asked for, including when there is no raw data. GET, POST and unknown types should behave as they do today.

The builder treats the type in two steps. GET gets an explicit get(), and everything else starts as a plain Request.Builder with only the url. After the headers are added, a single check on POST adds the content type and, if rawData is non-empty, calls post. Nothing handles any other type, and an OkHttp builder whose method is never set defaults to GET. A page that asks for PUT therefore gets a read where it wanted a write, with its payload missing and no sign that the type was not understood.

Take type "PUT", contentType "application/json" and rawData {"a":1}. Today that builds a GET with no Content-Type header from contentType and no body. I want it to build a PUT that carries the header and the body. With type "delete" and empty rawData, today's result is again a GET; it should become a DELETE with an empty body. The comparison stays case-insensitive, as it already is for GET and POST, and calling put, patch and delete on the builder means the method name is always the canonical upper-case one.

I considered passing the type string straight to the builder's generic method call. That would also change what happens to empty or misspelled types, which currently fall through to GET, and it would make lower-case names matter. Naming the three types explicitly keeps the change narrow. They can share the content-type step and the body creation with POST, since the needs are the same, and the existing charset expression can stay as it is.

The awkward case is empty rawData. POST only calls post when there is data, so a POST without data currently goes out as a GET. That looks odd, but pages may depend on it, so I keep that condition for POST alone. OkHttp refuses PUT and PATCH without a body, so for the new types I substitute an empty string when rawData is empty or null and always set the method. One consequence to accept is that a Content-Type given both in the header object and as contentType is added twice for the new types, exactly as already happens for POST.

The comment saying that the content type and body belong only to POST becomes false, and the parameter description lists just POST/GET, so both need updating. Tests should check the built request's method and body for each of the three types, with and without rawData, and in mixed case. They should also pin that POST with data stays a POST, that POST without data still yields a GET carrying the content type, and that an empty or unknown type still yields a GET without contentType applied.

@@ -230,7 +230,7 @@
      * get network request builder
      * @param param
      * url: 要请求的网络路径
-     * type: 请求方式(POST/GET)
+     * type: 请求方式(POST/GET/PUT/PATCH/DELETE)
      * contentType: 请求内容类型
      * header: 额外的请求头参数
      * rawData: 自定义请求数据
@@ -251,8 +251,9 @@
             String rawData = WebViewUtils.getValue(param, "rawData");
             JSONObject headerObj = param.optJSONObject("header");
             List<Header> header = getHeaderData(headerObj);
-            // Any type other than GET, including an empty one, gets a builder with no explicit
-            // method; the content type and body are added only for POST.
+            // Any type other than GET, including an empty one, starts from a builder with no
+            // explicit method; the content type and body are added further down, only for POST,
+            // PUT, PATCH and DELETE.
             if ("GET".equalsIgnoreCase(type)) {
                 requestBuilder = new Request.Builder().get().url(url);
             } else {
@@ -263,13 +264,27 @@
                     requestBuilder.addHeader(h.getName(), h.getValue());
                 }
             }
-            if ("POST".equalsIgnoreCase(type)) {
+            boolean isPost = "POST".equalsIgnoreCase(type);
+            boolean isPut = "PUT".equalsIgnoreCase(type);
+            boolean isPatch = "PATCH".equalsIgnoreCase(type);
+            boolean isDelete = "DELETE".equalsIgnoreCase(type);
+            if (isPost || isPut || isPatch || isDelete) {
                 if (!TextUtils.isEmpty(contentType)) {
                     requestBuilder.addHeader("Content-Type", contentType);
                 }
-                if (!TextUtils.isEmpty(rawData)) {
-                    String charset = "charset=utf-8";
-                    requestBuilder.post(RequestBody.create(MediaType.parse(charset), rawData));
+                String charset = "charset=utf-8";
+                String content = TextUtils.isEmpty(rawData) ? "" : rawData;
+                RequestBody body = RequestBody.create(MediaType.parse(charset), content);
+                // PUT, PATCH and DELETE are always set, with an empty body when rawData is empty;
+                // POST is set only when there is data to send.
+                if (isPut) {
+                    requestBuilder.put(body);
+                } else if (isPatch) {
+                    requestBuilder.patch(body);
+                } else if (isDelete) {
+                    requestBuilder.delete(body);
+                } else if (!TextUtils.isEmpty(rawData)) {
+                    requestBuilder.post(body);
                 }
             }
         } catch (Exception e) {
